Readers have no way to enlarge the article text on this page. The fragment already declares a start size, an end size, an animation duration and an animator, but nothing uses them. The hosting screen should be able to switch the body text between normal and enlarged with a smooth animation, and switch it back.

Today the page sets up the web view and loads the article HTML, and the text is always drawn at the web view's default scale. The fields `startSize` (16), `endSize` (28), `animationDuration` (1000) and `animator` are declared but never read, so there is no path to a larger font. That is a real gap for a news reader, where long essays are the main content.

I'll add a public toggle that the hosting activity can call, for example from a menu item. Adjusting `setDefaultFontSize` is tempting, but article bodies probably carry their own CSS font sizes, and the default size would not touch those. `setTextZoom` scales all text, including explicitly sized text, so I map the declared sizes onto a zoom percentage relative to `startSize`. The 16 to 28 range becomes 100% to 175%. The `ValueAnimator` is already imported and the field already exists, so the animation reuses them rather than introducing anything new.

State lives in two fields: `currentSize`, which is the size currently applied and starts at `startSize`, and `textEnlarged`, which is the selected target. Each call cancels any running animator, flips the target, and animates from `currentSize`, so tapping twice in quick succession reverses smoothly instead of jumping. On the first call the text goes from 16 to 28, so the zoom moves from 100 to 175. If the second call arrives while the size is at 22, the text animates from 22 back to 16, and the zoom moves from 138 (22·100/16 = 137.5, rounded) down to 100.

If the toggle is called before `configViews` has run, `webView` is still null, so the call does nothing and does not flip the flag. When a fragment is recreated, both fields reset to their initial values, and that matches the web view's fresh 100% zoom. Nothing else in the load path changes. A test should check that one toggle ends at zoom 175, that two toggles end at 100, and that a toggle before the view exists leaves the state untouched.

@@ -75,6 +75,9 @@
     final float startSize = 16;
     final float endSize = 28;
     ValueAnimator animator;
+    // Size the article text is drawn at now, and whether the enlarged size is selected.
+    float currentSize = startSize;
+    boolean textEnlarged;
 
     TextView category;
 
@@ -161,6 +164,26 @@
         webView.getSettings().setAllowFileAccess(false);
     }
 
+
+    /**
+     * Switches the article text between startSize and endSize, animating the zoom over
+     * animationDuration milliseconds. A call during a running animation reverses from where it is.
+     */
+    public void toggleTextSize() {
+        if (webView == null) return;
+        if (animator != null) animator.cancel();
+        textEnlarged = !textEnlarged;
+        animator = ValueAnimator.ofFloat(currentSize, textEnlarged ? endSize : startSize);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentSize = (Float) animation.getAnimatedValue();
+                webView.getSettings().setTextZoom(Math.round(currentSize * 100 / startSize));
+            }
+        });
+        animator.start();
+    }
 
     /**
      * No-op; article data reaches this page only through getFeed's own callback.
